The cart's select-all state only follows taps on the check icons. When a new list is set, more items are appended, the cart is cleared or the edit mode changes, the adapter keeps the old flag. The next tap on the select-all icon can then do the opposite of what the user expects. Totals are also left stale after appending or clearing. The adapter should work the select-all state out from the items whenever its contents or mode change, and report it. Totals should be reported too. There should also be a way to ask for this after editing the shared list through a callback.

Today the adapter keeps a single boolean, allChecked, that says whether the cart counts as fully selected. It is written in exactly three places, all in checkClickListener. toggleGroup, toggleGoods and selectAll from ShoppingCartBiz each return a new value after a tap. Nothing else ever touches it. It is fed back into ShoppingCartBiz.selectAll as the current state on the next select-all tap, and it is reported through notifySelectionChanged after the two toggles.

The trouble is that the cart's contents change in other ways. setCartList swaps the whole list and recomputes totals, but it leaves allChecked as it was. appendCartList adds groups with their own selection flags, and clearCartList empties everything. Neither one recomputes totals or the flag. setEditMode changes which items may be checked at all. In normal mode out-of-stock items have a disabled icon, and in any other mode every icon is enabled. So the same item flags can mean "all checked" in one mode and "not all checked" in the other, yet the flag does not move.

Take a concrete case. The previous list had everything ticked, so allChecked is true. The fragment then calls setCartList with a fresh list of two items, neither of them selected. The rows draw empty checkboxes, but allChecked is still true. When the user taps the select-all icon, selectAll receives true as the current state. It probably treats that as "everything is ticked, so untick everything", and nothing visible happens. The user has to tap a second time. After the change, setCartList works the flag out from the items, finds two checkable items that are not selected, and sets allChecked to false. The first tap then selects everything.

A second example shows the mode dependence. Suppose a group has one item with stock 5 that is selected and one item with stock 0 that is not. In normal mode the stock-0 icon is disabled, so every item that can be ticked is ticked, and the new computation gives true. When setEditMode(1) is called, the stock-0 item becomes checkable while still unselected, so the flag drops to false and the listener hears about it. Today the flag stays wherever the last tap left it in both modes.

My fix is to derive the flag from the data rather than carry it blindly. A private computeAllChecked walks every group and every goods item. It skips null items, the same way getChildView guards against them, and it skips items that cannot be checked in the current mode. It returns true only if at least one checkable item exists and every checkable item reports isChildSelected. An empty cart, or a cart where nothing can be ticked, counts as not all checked. That seems right, because a ticked select-all icon over nothing would be misleading. A small syncAllChecked stores the result and calls notifySelectionChanged, so the change listener hears about every recomputation and not only about taps.

The rule for "can be checked" already lives inside getChildView. There it is spread across the nested editMode and stock conditions that enable or disable ivCheckGood. I pull it into isCheckable, which returns true when editMode is not 0 or stock is not 0, and I use it both in getChildView and in computeAllChecked. That way the select-all state cannot drift from what the icons actually allow. getChildView keeps its stock notice logic unchanged: it still only touches tvGoodsStock in normal mode. The icon's enabled state comes out the same for every combination. In normal mode with stock 0 it is disabled, and in every other case it is enabled.

I considered asking ShoppingCartBiz for the answer instead, since its toggle helpers already return a flag. But no helper there is used to answer that as a pure query. The toggle helpers called here mutate the list, and selectAll would flip every item. Computing it here keeps the adapter honest about its own mode. One caveat still has to be checked: the rule ShoppingCartBiz probably uses to build its returned flag after a toggle should match this one. In particular it should also ignore out-of-stock items in normal mode. Otherwise a toggle and a recomputation could disagree about the same data. A test should cover this by toggling items one by one and asserting that the flag returned by toggleGoods equals computeAllChecked on the same list.

The call sites follow from the gap. setCartList, for a non-null list, now calls syncAllChecked before notifyCartChanged. A null list still just redraws, as its comment says. appendCartList now also recomputes the flag and the totals when something is appended, and its comment no longer claims totals are untouched. clearCartList does the same after emptying the list, which brings the flag back to false and lets the listener clear its totals. setEditMode recomputes the flag before the redraw. Its totals do not depend on the mode, because the selection flags themselves do not change, so there is no totals call there.

The select-all branch of checkClickListener has a comment saying it does not call notifySelectionChanged, unlike the toggles. That difference has no reason behind it. Every path that changes allChecked should be reported the same way, so I add the call and rewrite the comment. The fragment wires ivSelectAll to getCheckClickListener and registers a change listener. It probably updates its select-all icon and totals from those callbacks. selectAll already sets the icon directly, so the extra callback should just confirm the same state.

Callers also edit the shared list themselves. ModifyCountInterface hands out cartList in onIncrease, onDecrease, onDelete and onCollect, and the fragment reads getCartList directly. After such an edit, for example deleting the only unselected item, the flag goes stale again. I add a public refreshCartState that recomputes the flag, reports it and the totals, and redraws. The fragment can call it after mutating the list. I also add a public isAllChecked getter so a screen can read the current state without waiting for a callback.

There are edge cases to think about. A group whose goods list is empty simply contributes nothing. Groups with a null goods list already break getChildrenCount, so I keep the same assumption rather than pretending to support them. The group header's own isGroupSelected flag is not touched. It stays whatever the beans and ShoppingCartBiz make it, because this adapter has no way of its own to set it, and deriving it is outside this change.

Some differences will be visible to callers. onAllSelectionChanged now fires on setCartList with a non-null list, on appendCartList with a non-null list, on clearCartList, on setEditMode, on select-all taps and on refreshCartState. onCartTotalChanged now also fires on a non-null append, on clearCartList and on refreshCartState, each time with whatever sumSelected returns for the list. Nothing that compiles today stops compiling. Every existing method keeps its name and signature. The comments on allChecked and notifySelectionChanged no longer say the flag comes only from taps.

Tests should pin down the following. computeAllChecked is false for an empty list and for a list whose only items are out of stock in normal mode. It is true when every in-stock item is selected and an out-of-stock one is not, in normal mode. It turns false for that same list in a non-zero mode. setCartList replaces a stale true with the computed value, and clearCartList leaves the flag false. The listener receives the flag from setEditMode, and a select-all tap now also reaches onAllSelectionChanged.

@@ -43,8 +43,9 @@
      */
     private List<ShopCartListBean> cartList = new ArrayList<>();
     /**
-     * Result of the last toggle or select-all. It is fed back into selectAll and reported through
-     * notifySelectionChanged.
+     * Whether every checkable item is selected. Taps set it from the result of the last toggle or
+     * select-all, and it is worked out again from the items whenever the list or the edit mode
+     * changes. It is fed back into selectAll and reported through notifySelectionChanged.
      */
     private boolean allChecked = false;
     private ModifyCountInterface modifyCountListener;
@@ -52,7 +53,7 @@
     /**
      * 0 is the normal mode, in which out-of-stock goods cannot be checked. Any other value enables
      * every item check icon, and the value is also passed to the group-toggle and select-all
-     * helpers.
+     * helpers. The same rule decides which items count when the select-all state is worked out.
      */
     private int editMode = 0;
     /**
@@ -71,25 +72,28 @@
 
     /**
      * A null list keeps the current data but still redraws. A non-null list replaces the data, and
-     * totals are recomputed before the redraw.
+     * the select-all state and the totals are recomputed and reported before the redraw.
      */
     public void setCartList(List<ShopCartListBean> list) {
 
         if (list != null) {
             cartList = list;
+            syncAllChecked();
             notifyCartChanged();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the current list in place, which may be the caller's own list, and does not
-     * recompute totals.
+     * Adds to the current list in place, which may be the caller's own list. When something is
+     * appended, the select-all state and the totals are recomputed and reported.
      */
     public void appendCartList(List<ShopCartListBean> list) {
 
         if (list != null) {
             cartList.addAll(list);
+            syncAllChecked();
+            notifyCartChanged();
         }
         notifyDataSetChanged();
     }
@@ -97,6 +101,25 @@
 
     public List<ShopCartListBean> getCartList() {
         return cartList;
+    }
+
+    /**
+     * The current select-all state: true when the cart holds at least one checkable item and
+     * every checkable item is selected.
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * Call after changing the shared list directly, for example through a ModifyCountInterface
+     * callback. Works out the select-all state again from the items, reports it and the totals,
+     * and redraws.
+     */
+    public void refreshCartState() {
+        syncAllChecked();
+        notifyCartChanged();
+        notifyDataSetChanged();
     }
 
     public void setCartChangeListener(OnShoppingCartChangeListener cartChangeListener) {
@@ -145,10 +168,11 @@
                     break;
 
                 // No row in this adapter carries this id, so this case runs only through
-                // getCheckClickListener. Unlike the two toggles, it does not call
+                // getCheckClickListener. Like the two toggles, it reports the new state through
                 // notifySelectionChanged.
                 case R.id.ivSelectAll:
                     allChecked = ShoppingCartBiz.selectAll(cartList, allChecked, (ImageView) view, editMode);
+                    notifySelectionChanged();
                     notifyCartChanged();
                     notifyDataSetChanged();
                     break;
@@ -320,19 +344,17 @@
             }
 
 
-            // In normal mode, out-of-stock goods show the stock notice and their check icon is
-            // disabled. In any other mode every item check icon is enabled.
+            // In normal mode, out-of-stock goods show the stock notice. The check icon follows
+            // isCheckable, the same rule that decides the select-all state, so it is disabled
+            // only for out-of-stock goods in normal mode.
             if (editMode == 0) {
                 if (goods.getStock() == 0) {
                     childHolder.tvGoodsStock.setVisibility(View.VISIBLE);
-                    childHolder.ivCheckGood.setEnabled(false);
                 } else {
                     childHolder.tvGoodsStock.setVisibility(View.GONE);
-                    childHolder.ivCheckGood.setEnabled(true);
                 }
-            } else {
-                childHolder.ivCheckGood.setEnabled(true);
-            }
+            }
+            childHolder.ivCheckGood.setEnabled(isCheckable(goods));
 
             // The remaining-stock hint appears when stock does not exceed the quantity. For
             // example, stock 3 with quantity 3 shows 3, while stock 4 with quantity 3 hides the
@@ -508,22 +530,28 @@
      */
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+        // Which items can be checked depends on the mode, so the select-all state may change
+        // even though no item flag does.
+        syncAllChecked();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Empties the shared list in place, so a list passed to setCartList is emptied too. Totals are
-     * not recomputed.
+     * Empties the shared list in place, so a list passed to setCartList is emptied too. The
+     * select-all state falls back to false, and it is reported together with the totals.
      */
     public void clearCartList() {
         cartList.clear();
+        syncAllChecked();
+        notifyCartChanged();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Reports the flag set by the last toggle. Nothing happens when no listener is set.
+     * Reports the current select-all flag, whether it was set by a tap or worked out from the
+     * items. Nothing happens when no listener is set.
      */
     private void notifySelectionChanged() {
         if (cartChangeListener != null) {
@@ -541,4 +569,43 @@
             cartChangeListener.onCartTotalChanged(result[0], result[1], cartList);
         }
     }
+
+    /**
+     * Works out the select-all state from the item flags and reports it.
+     */
+    private void syncAllChecked() {
+        allChecked = computeAllChecked();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The cart counts as all checked when it holds at least one item that can be checked in the
+     * current mode and every such item is selected. Items that cannot be checked, such as
+     * out-of-stock goods in normal mode, are left out, because their icons are disabled. An empty
+     * cart, or one where nothing can be checked, is not all checked.
+     */
+    private boolean computeAllChecked() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < cartList.size(); i++) {
+            ShopCartListBean group = cartList.get(i);
+            for (int j = 0; j < group.getGoods().size(); j++) {
+                ShopCartListBean.GoodsBean goods = (ShopCartListBean.GoodsBean) group.getGoods().get(j);
+                if (goods == null || !isCheckable(goods)) {
+                    continue;
+                }
+                anyCheckable = true;
+                if (!goods.isChildSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * In normal mode out-of-stock goods cannot be checked. In any other mode every item can.
+     */
+    private boolean isCheckable(ShopCartListBean.GoodsBean goods) {
+        return editMode != 0 || goods.getStock() != 0;
+    }
 }
